A loader holds one post for a detail screen, but it accepts server answers in whatever order they arrive. If a second post is opened, or the loader is reset, while an earlier request is running, the late answer still lands and can put the old post back. Lookups by post code and refreshes have the same flaw. The post asked for last should win, and a reset should stay a reset. An overtaken load should make no further calls to its listener, but listeners that want to know they were overtaken need a way to be told at once.

The loader keeps a single shared field, postDetail, and several asynchronous paths write to it. According to the comment at the top of the class, every load, cache write and refresh ends in updatePostDetail. The else branch of that method stores the incoming post whenever it is not the same post as the held one. That suits a direct write by a caller, but it is wrong for an answer to a question nobody is asking any more.

Nothing ties an answer to the request that caused it. The onResult callback of getPostInfoDetail begins by looking at the error code and the list, and never asks whether its load is still the one that matters. So the order of arrival decides which post the screen holds, and on a slow network that order is not the order of the user's taps.

Take post 1 requested from the server, then post 2 found in the cache and accepted by isCacheValid. postDetail is post 2 and onLoaded has run. Then the answer for post 1 arrives: under the present lines it is a different post, so it replaces post 2, and getPostDetail returns post 1 on a screen opened for post 2. With the new lines the load for post 1 is no longer current, its answer is dropped on entry, and post 2 stays.

The lookup by code is worse, because its first answer starts more work. If code A is slow and code B is opened after it, the answer for A calls loadPostDetail as though it were a fresh request. If that method simply treated each call as the newest load, the stale lookup would overtake B. The load therefore has to begin in loadPostByCode, before onLoadStart, and the chained detail step has to continue that same load. That is why I split the work into beginLoad and runLoad.

reset is the third case. Today it only sets postDetail to null, so an answer already under way fills the field again a moment later. Someone who resets the loader wants it empty, so reset has to end the running load as well. I clear the field first and tell the listener afterwards, so that code reacting to the news already finds no post.

To recognise a load I use a small PostLoad object and compare it by reference with currentLoad. A plain counter would detect stale answers equally well, but I also need the listener of the load being replaced and whether it has already had its result, and an object carries both. Comparing post ids is another option, but I do not know that BBSPostId compares by value, and during a lookup there is no id yet.

What the overtaken listener hears is the real design question. Calling onLoaded for it would be misleading, since getPostDetail then returns another post, or null after a reset. Calling onError would probably raise an error message for something that is no error. So it hears nothing more on the LoaderListener methods. Silence could leave a progress view running, though, so a listener can implement SupersededListener and receive onLoadSuperseded.

I add that as a separate interface, not as a method on LoaderListener, because existing implementations would stop compiling with a new abstract method, and I am not sure the build's language level accepts default methods. It extends LoaderListener, so it can be passed straight to loadPostDetail, and a class can implement it alongside CodeLoadListener.

The notice is given when the load is replaced, not when its answer finally arrives. A screen often passes the same listener object to every load. With a late notice it would see onLoadStart for the new post and then onLoadSuperseded for the old one, and might hide a progress view the new load needs. Given at once, the notice comes before the new load's onLoadStart, and the order reads naturally.

Listeners are outside code and may act from inside a callback. One could call reset from onPostIdResolved, for instance, and the detail step must not then store a cached post. runLoad therefore checks that its load is still current before doing anything. The finished flag covers the opposite case: once a load has its result, a later load or reset does not report it as superseded. I keep the finished load in currentLoad, so a repeated answer from the service would still be handled as it is now; the cost is that its listener stays referenced until the next load or reset.

refreshPost needs a different rule. It renews the held post and should not overtake a load, so it starts no PostLoad. Instead it remembers the post it asked about and passes the answer on only if that post is still held. With post 1 refreshed and post 2 stored before the answer, the present callback hands post 1 to updatePostDetail and post 2 is lost; the new callback ignores it. If post 1 is still held, the answer goes to updatePostDetail exactly as before.

A new load for another post that has not stored anything yet does not block a refresh either: post 1 is still held, so its newer copy is welcome, and post 2 replaces it later. This is why I compare posts here and not loads. The helper isHeldPost treats two nulls as a match, so a refresh started with nothing held and answered while that is still so behaves as it does today.

There is one cost I accept knowingly. Loading the same post twice in quick succession also supersedes the first load, so its listener gets no onLoaded, and if the second request fails the first answer is not used. Since the loader serves one screen with one post, the latest listener is probably the one that matters. I also assume the callbacks arrive on the thread that starts loads, because postDetail is an ordinary field already; that still has to be checked.

Tests should hold back the service answers and release them out of order. They should pin down that a late detail answer, success or error, leaves postDetail alone and calls nothing on its listener; that a late code lookup neither calls onPostIdResolved nor disturbs the newer load; that reset leaves getPostDetail at null after the answer arrives; that onLoadSuperseded comes exactly once and never after a finished load; and that a refresh answer is kept or dropped according to the held post. A single undisturbed load should show the same sequence of calls as before.

@@ -2,9 +2,14 @@
  * Keeps one post's detail for a detail screen and fills it from the local post store or from the
  * server. loadPostDetail checks the cache through ColleagueBbsManager first and asks the server
  * only when the listener rejects the cached copy. loadPostByCode first turns a post code into a
- * post id, then runs the same path. Every load, cache write and refresh ends in updatePostDetail,
- * which decides whether the shared postDetail field is replaced. The getters read that field and
- * return null until a post has been stored.
+ * post id, then runs the same path. Every cache write, and every load or refresh that still
+ * counts, ends in updatePostDetail, which decides whether the shared postDetail field is replaced.
+ * The getters read that field and return null until a post has been stored.
+ *
+ * Only the load started last counts. Starting another load or calling reset supersedes a load that
+ * is still running, and whatever the server sends for it afterwards is dropped without touching
+ * postDetail. A refresh supersedes nothing; its answer is used only while the post it was asked
+ * for is still the held one.
  */
 package com.tencent.wework.colleague.controller.postdetail;
 
@@ -25,7 +30,8 @@
     /**
      * loadPostDetail calls isCacheValid to decide whether a cached copy ends the load. If it does
      * not, onLocalMiss comes before the server request, and on success onPostFetched is called
-     * right before onLoaded.
+     * right before onLoaded. Once a load is superseded by another load or by reset, none of these
+     * methods is called for it any more; see SupersededListener.
      */
     public interface LoaderListener {
         void onError(int errorCode);
@@ -41,7 +47,8 @@
 
     /**
      * loadPostByCode calls onLoadStart first and onPostIdResolved once the code maps to an id,
-     * then the LoaderListener sequence of loadPostDetail follows.
+     * then the LoaderListener sequence of loadPostDetail follows. Lookup and detail count as one
+     * load, so when it is superseded during the lookup, onPostIdResolved is not called either.
      */
     public interface CodeLoadListener extends LoaderListener {
         void onLoadStart();
@@ -50,16 +57,85 @@
     }
 
     /**
+     * For listeners that must react when their load is superseded, for example to hide a progress
+     * view. onLoadSuperseded is called at most once per load, at the moment the load is replaced
+     * or reset, and never after the load has delivered its result. Do not start a load from it
+     * when another load is the cause: that one is just about to run.
+     */
+    public interface SupersededListener extends LoaderListener {
+        void onLoadSuperseded();
+    }
+
+    /**
+     * One call of loadPostDetail or loadPostByCode, compared by reference with currentLoad to tell
+     * a wanted answer from a late one.
+     */
+    private static final class PostLoad {
+        final LoaderListener listener;
+        /**
+         * True once the load has its result, so it can no longer be reported as superseded.
+         */
+        boolean finished;
+
+        PostLoad(LoaderListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
      * The post shown by this loader; null until a load or cache call stores one, and set back to
      * null by reset.
      */
     public ColleagueBbsPost postDetail;
 
+    /**
+     * The load started last, kept after it has finished; null before the first load and after
+     * reset.
+     */
+    private PostLoad currentLoad;
+
+    /**
+     * Supersedes a load that is still running, even one for the same post.
+     */
     public void loadPostDetail(final ColleagueBbsProtocol.BBSPostId id, final LoaderListener listener) {
 
         if (listener == null) {
             return;
         }
+
+        runLoad(id, beginLoad(listener));
+    }
+
+    private PostLoad beginLoad(LoaderListener listener) {
+        PostLoad load = new PostLoad(listener);
+        supersedeWith(load);
+        return load;
+    }
+
+    /**
+     * Makes next the current load (null for none) and tells the listener of the previous one if
+     * that was still waiting for its result.
+     */
+    private void supersedeWith(PostLoad next) {
+        PostLoad previous = currentLoad;
+        currentLoad = next;
+        if (previous != null && !previous.finished
+                && previous.listener instanceof SupersededListener) {
+            ((SupersededListener) previous.listener).onLoadSuperseded();
+        }
+    }
+
+    private boolean isCurrent(PostLoad load) {
+        return currentLoad == load;
+    }
+
+    private void runLoad(final ColleagueBbsProtocol.BBSPostId id, final PostLoad load) {
+        // A listener callback that ran just before this may have reset the loader or started
+        // another load.
+        if (!isCurrent(load)) {
+            return;
+        }
+        final LoaderListener listener = load.listener;
 
         // When no bbs id is known, a coordinate report is sent only to trigger getting one; the
         // callback just logs, and the load goes on at once without waiting for it.
@@ -81,6 +157,7 @@
         if (localCache != null) {
             updatePostDetail(localCache);
             if (listener.isCacheValid(id, localCache)) {
+                load.finished = true;
                 listener.onLoaded();
                 return;
             }
@@ -93,6 +170,13 @@
         temp.add(id);
         ColleagueBbsService.getService().getPostInfoDetail(temp, new ColleagueBbsService.GetPostListCallBack() {
             public void onResult(int errorcode, List<ColleagueBbsProtocol.PostCompleteInfo> postlist) {
+                // A late answer, good or bad, must not reach the field or the listener.
+                if (!isCurrent(load)) {
+                    Logger3.v("PostDetailLoader", "load superseded, drop detail errorcode=", errorcode);
+                    return;
+                }
+                load.finished = true;
+
                 // Only the first entry of the list is used, since a single id was requested; an
                 // empty list with errorcode 0 still calls onError with 0.
                 if (0 != errorcode || WwUtil.isEmpty(postlist) || postlist.get(0) == null) {
@@ -136,14 +220,22 @@
         if (listener == null) {
             return;
         }
-        // With a null listener nothing runs, not even onLoadStart.
+        // With a null listener nothing runs, not even onLoadStart, and a running load goes on.
+        // The load begins here and not when the id is known, so a slow lookup cannot supersede a
+        // load that was started after it.
+        final PostLoad load = beginLoad(listener);
         listener.onLoadStart();
         final String code = postCode;
         // 先拿到PostID
         ColleagueBbsService.getService().getPostIDByCode(postCode, new ColleagueBbsService.GetPostIDCallback() {
             @Override
             public void onResult(int errorCode, ColleagueBbsProtocol.BBSPostId result) {
+                if (!isCurrent(load)) {
+                    Logger3.v("PostDetailLoader", "load superseded, drop post id errorcode=", errorCode);
+                    return;
+                }
                 if (0 != errorCode || result == null) {
+                    load.finished = true;
                     listener.onError(errorCode);
                     return;
                 }
@@ -153,7 +245,7 @@
                 listener.onPostIdResolved(code, result);
 
                 // 再拿帖子详情
-                loadPostDetail(result, listener);
+                runLoad(result, load);
             }
         });
     }
@@ -194,6 +286,16 @@
     }
 
     /**
+     * True when post and the held post are the same post, or when both are null.
+     */
+    private boolean isHeldPost(ColleagueBbsPost post) {
+        if (postDetail == null || post == null) {
+            return postDetail == post;
+        }
+        return postDetail.equals(post);
+    }
+
+    /**
      * Writes the converted post to the shared manager's sources and then to this loader, so later
      * cache lookups in loadPostDetail find it.
      */
@@ -210,8 +312,14 @@
         return instance.postDetail;
     }
 
+    /**
+     * Clears the held post and supersedes a running load, so an answer still on its way does not
+     * bring the post back.
+     */
     public void reset() {
         postDetail = null;
+        // Comes after the field is cleared, so a listener told from here already sees no post.
+        supersedeWith(null);
     }
 
     public ColleagueBbsPost getPostDetail() {
@@ -227,14 +335,22 @@
 
     /**
      * The error code in the result is ignored; a null post leaves postDetail unchanged because
-     * updatePostDetail skips null.
+     * updatePostDetail skips null. The answer is also ignored when the loader has moved on to
+     * another post or has been reset in the meantime. A running load is not superseded.
      */
     public void refreshPost() {
-        ColleagueBbsManager.getInstance().fetchSinglePost(postDetail,
+        final ColleagueBbsPost requested = postDetail;
+        ColleagueBbsManager.getInstance().fetchSinglePost(requested,
                 new ColleagueBbsManager.PostCallback() {
 
                     @Override
                     public void onPostResult(int errorCode, ColleagueBbsPost post) {
+                        // Without this check the refreshed post would replace a different one that
+                        // was stored while the request ran.
+                        if (!isHeldPost(requested)) {
+                            Logger3.v("PostDetailLoader", "refresh outdated, drop errorcode=", errorCode);
+                            return;
+                        }
                         updatePostDetail(post);
                     }
                 });
